The payment history presenter has no way to stop a load once it has started. When a screen fetches again before the previous request answers, for example as the search text changes, both requests run. Each opens the progress spinner and each posts its result. Whichever answers last wins, so an older result can overwrite a newer one. A screen that is closing also cannot stop a pending load.

Wanted: a new fetch replaces any load still running, so only the newest result is posted and one spinner is shown. Screens also get a public `cancel()` method to abandon the current load.

Today `fetchPaymentHistory` builds a request, calls `showProgress()` and enqueues the call. Nothing keeps a reference to that call. `onResponse` unconditionally calls `hideProgress()` and posts a `ResponseEvent` tagged with `classTag`. `onFailure` shows the history error message and hides the spinner. Every call is on its own, so two fetches in quick succession give two spinner openings, two spinner closings and two posted events, in whatever order the network returns them.

This matters for the screens that use the presenter. One of them passes a search query as the second argument of `fetchRequests` and probably re-fetches as that query changes. Take `fetchRequests("", "a", action)` followed by `fetchRequests("", "ab", action)`. Under the present lines, if the "a" request is slower, its event is posted after the "ab" event and the screen most likely ends up showing results for "a". The first response to arrive also calls `hideProgress()` while the other request is still loading. Under the new lines, the second fetch cancels the first call. Only the "ab" response is posted, and the spinner closes exactly once, when that response or its failure arrives.

I keep the in-flight call in a private field, `pendingCall`. Before enqueuing, the fetch checks the field. If a call is still pending, I cancel it and do not call `showProgress()` again, because the spinner is already open and I don't know that `BasePresenter` tolerates being shown twice. If nothing is pending, the spinner opens as before. Either way the new call becomes `pendingCall`. This keeps the spinner balanced: one open, one close per run of overlapping fetches.

Cancellation has to be recognised in the callbacks. Retrofit delivers a cancelled call's completion to `onFailure` with the call reporting `isCanceled()`. Without a check, the abandoned request would flash the "history failed" message and close the spinner the newer request still owns. So `onFailure` returns early when the call is cancelled or is no longer the pending one. `onResponse` also returns early when its call is not `pendingCall`, as a second line of defence. Both checks rely on Retrofit handing the callback the same call object the service returned, which is probably so for the standard callback executor. The `isCanceled()` check covers the failure path on its own anyway. When a callback does belong to the current call, it clears `pendingCall` first and then behaves as today. The existing comment about the spinner closing before the post stays true.

I also want a public `cancel()` so a screen can stop the load, for example when it is being destroyed. Without it, a late event could arrive at a screen that is gone. It cancels the pending call, clears the field and calls `hideProgress()` itself, because the cancelled call's `onFailure` will now return early and no longer close the spinner. With nothing pending it does nothing, so screens can call it unconditionally.

I considered the alternative the code half suggests: let every request run and drop stale responses by comparing a counter. That still spends the network and still needs spinner bookkeeping. Cancelling is simpler and also gives screens the explicit stop they lack. I keep the public signatures, `classTag` and the request mapping unchanged, so both existing screens compile and receive the same events for non-overlapping fetches. The only behaviour they notice is that an overlapping earlier fetch no longer posts anything.

On threading: fetches come from activities on the main thread, and Retrofit on Android delivers callbacks on the main thread, so the field needs no synchronisation. I note that in a comment beside it. The Javadoc of `fetchPaymentHistory` gains a sentence saying a new fetch abandons an earlier one still loading.

A test should enqueue two fetches against a stub server where the first answers slowly. It should assert that exactly one `ResponseEvent` is posted, carrying the second body, that no error message is shown, and that show and hide progress each run once. A second test should call `cancel()` mid-flight. It should assert that no event and no message follow and that the spinner is hidden. A third should check that `cancel()` with nothing pending leaves progress untouched.

@@ -22,8 +22,24 @@
 public class PaymentHistoryPresenter extends BasePresenter {
     public static Integer classTag = PaymentHistoryPresenter.class.getName().hashCode();
 
+    // The request still in flight, or null when nothing is loading. Only touched on the main thread.
+    private Call<PaymentHistoryResponse> pendingCall;
+
     public PaymentHistoryPresenter(Context context, final PresenterView presenterView) {
         super(context, presenterView);
+    }
+
+    /**
+     * Abandons the request still in flight, if any, and closes its spinner. Its response, if it
+     * arrives later, is dropped and no failure message is shown. Safe to call when nothing is
+     * loading.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            hideProgress();
+        }
     }
 
     /**
@@ -36,6 +52,9 @@
     /**
      * The values are passed as strings without parsing or checks, so their format must match what
      * the server expects.
+     * <p>
+     * Starting a new fetch while an earlier one is still loading abandons the earlier one, so only
+     * the newest result is posted.
      */
     public void fetchPaymentHistory(String number, String limit, String action, String uri) {
         Retrofit retrofit = ApiClient.getRetrofit(context);
@@ -48,10 +67,23 @@
         PaymentHistoryRequest paymentHistoryRequest = new PaymentHistoryRequest(domain, action, uri, deviceId,
                 number, limit);
         Call<PaymentHistoryResponse> call = paymentService.getPaymentHistory(paymentHistoryRequest);
-        showProgress();
+        // An earlier request still loading already owns the spinner, so it is handed over instead
+        // of being opened a second time.
+        boolean alreadyLoading = pendingCall != null;
+        if (alreadyLoading) {
+            pendingCall.cancel();
+        } else {
+            showProgress();
+        }
+        pendingCall = call;
         call.enqueue(new Callback<PaymentHistoryResponse>() {
             @Override
             public void onResponse(Call<PaymentHistoryResponse> call, Response<PaymentHistoryResponse> response) {
+                if (call != pendingCall) {
+                    // Superseded or cancelled; a newer request or cancel() owns the spinner.
+                    return;
+                }
+                pendingCall = null;
                 // Here the spinner closes before the event is posted, the reverse of most
                 // presenters.
                 hideProgress();
@@ -60,6 +92,11 @@
 
             @Override
             public void onFailure(Call<PaymentHistoryResponse> call, Throwable t) {
+                if (call.isCanceled() || call != pendingCall) {
+                    // Abandoned on purpose, so there is nothing to report.
+                    return;
+                }
+                pendingCall = null;
                 showMessage(context.getString(R.string.error_string), context.getString(R.string.history_failed));
                 hideProgress();
             }
